The success handling for both match list requests repeats the same null checks on the response and its body before every use, so the actual rules for posting data, showing a toast and opening the login page are hard to pick out. Make both handlers easy to read and check, while observers, toasts and the login redirect behave exactly as they do today, including where the two requests differ.

Both onSuccess handlers ask the same question again and again: is perseusResponse non-null, and does it have a body? In the type handler that pair of checks appears three times, once before data, once before errmsg and once before errno. In the URL handler it appears twice. The conditions that matter, data being present and errno being -2, sit at the far end of long chains. The type handler also has an else after a return, with an unbraced nested if inside it.

The cause is that the body never gets a name. I read it once into a local and let the remaining conditions speak about that local. I keep the null test on perseusResponse even though the parameter is marked @NotNull, because the present code tolerates null there and tidying is no reason to narrow that. In the type handler a null body currently falls through all three conditions and does nothing after the super call, so an early return says the same thing directly. After that, data posts and returns, and what is left is the toast with errmsg followed by the -2 check.

The URL handler cannot take the same early return, because a missing body still has to show a toast and post null. There I derive data as null when either the body or its data is missing, show the toast only in that case, and post data through a single postValue call. The toast still comes before the null is posted. Match list screens observe both LiveData objects, so the null has to keep arriving on the URL side, while the type side must stay silent when there is no data.

It is tempting to fold both handlers into one shared method, but they differ on purpose or at least visibly. Take a body with errno -2 and data present. The type handler posts the data and returns without opening login; the URL handler clears the stored data, opens login and then posts the data. Both outcomes are the same under the new code. A body with errno -2 and no data makes the type handler show errmsg and then open login, and makes the URL handler open login, show its toast and post null, again as now. A shared method would need switches for order, toast text and null posting, which would hide the rules I want to expose. The two-statement login redirect stays inline for the same reason: its position in each handler is the interesting part.

Tests should pin down the four combinations of data present or absent with errno -2 or another value, plus a null body, for each request. The null body case deserves the most care: nothing posted and no toast for the type request, one toast and a posted null for the URL request.

@@ -71,19 +71,20 @@
                     public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<MatchListResponse>> perseusResponse) {
                         super.onSuccess(perseusResponse);
 
-                        if (perseusResponse != null && perseusResponse.getBody() != null && perseusResponse.getBody().data != null) {
-                            matchesByType.postValue(perseusResponse.getBody().data);
+                        ResponseWrapper<MatchListResponse> body = perseusResponse != null ? perseusResponse.getBody() : null;
+                        // A response with no parsed body shows no toast on this path.
+                        if (body == null) {
+                            return;
+                        }
+                        if (body.data != null) {
+                            matchesByType.postValue(body.data);
                             // Returning here means the errno check below runs only when data is
                             // absent.
                             return;
-                        } else {
-
-                            // A response with no parsed body shows no toast on this path.
-                            if(perseusResponse != null && perseusResponse.getBody() != null)
-                            ToastHelper.show(perseusResponse.getBody().errmsg);
                         }
+                        ToastHelper.show(body.errmsg);
                         // errno -2: clear stored data and open the login page
-                        if (perseusResponse != null && perseusResponse.getBody() != null && perseusResponse.getBody().errno == -2) {
+                        if (body.errno == -2) {
                             SpUtils.getInstance().clear();
                             ARouter.getInstance().build("/user/login").navigation();
                         }
@@ -112,22 +113,21 @@
                     public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<MatchListResponse>> perseusResponse) {
                         super.onSuccess(perseusResponse);
 
+                        ResponseWrapper<MatchListResponse> body = perseusResponse != null ? perseusResponse.getBody() : null;
                         // Unlike the type variant, the -2 check comes before the data check, so it
                         // fires even when data is present, and that data is still posted
                         // afterwards.
-                        if (perseusResponse != null && perseusResponse.getBody() != null && perseusResponse.getBody().errno == -2) {
+                        if (body != null && body.errno == -2) {
                             SpUtils.getInstance().clear();
                             ARouter.getInstance().build("/user/login").navigation();
                         }
-                        if(perseusResponse != null && perseusResponse.getBody() != null && perseusResponse.getBody().data != null) {
-                            matchesByUrl.postValue(perseusResponse.getBody().data);
-
-                        } else {
+                        MatchListResponse data = body != null ? body.data : null;
+                        if (data == null) {
                             ToastHelper.show("");
-                            // A missing body or missing data posts null, the same as a network
-                            // failure.
-                            matchesByUrl.postValue(null);
                         }
+                        // A missing body or missing data posts null, the same as a network
+                        // failure.
+                        matchesByUrl.postValue(data);
                     }
                 });
     }
